Puzzle tile codes can only describe the grid as one unbroken run of code pairs. The only padding is the automatic E0 fill at the very end. A puzzle whose early rows hold just a tile or two must spell out every empty space as E0 by hand. This is tedious, hard to read and easy to miscount. Today any other marker in the codes makes the whole puzzle invalid. Authors want a way to end a row early in the codes, with the rest of that row filled with empty tiles. Existing puzzle strings must parse exactly as they do now.

Today processCodes walks rawCodes and alternates between expecting a code letter and expecting that letter's value. It skips only the space character and copies each accepted pair into codeChar, a buffer of rows * columns * 2 characters. When the raw text runs out, whatever is left of the buffer is padded with E0. Any character that is not one of the known code letters, in a spot where a letter is expected, clears isValid and breaks out. The error path prints the accepted prefix through rawCodes.substring(0, ic).

The buffer is fixed length and is padded only at the end, so the layout of the grid is purely positional. The grid is probably read row by row from puzzleCodes, two characters per space. To put a single blocker at the start of row one and another at the start of row two on a grid with three columns, the author has to write "B3 E0 E0 C1". Those two E0s are pure bookkeeping. On an 8 by 8 grid, with up to seven fillers per row, a miscount silently shifts every later tile into the wrong place. The parser cannot notice, because the codes are still well formed.

I want a row break marker that the author writes where a code letter would go. I pick '/' because it is not among the code letters, so every puzzle string that is valid now contains no '/' in that position. Any existing string with a '/' there is already rejected, so giving it a meaning cannot change the result of a puzzle that works today. The marker is recognised only when a code letter is expected. While a value is expected, the existing rules apply unchanged. After B, D, F, L, S or W a '/' fails the hex test as before. After C, G, N, O, R, T, V, Y or E any non-space character is taken as the value, so "C /" still stores '/' as C's value. I leave that alone, because changing what those letters accept is a separate matter.

The semantics need care. I track rowStart, the codeChar index where the current row began, and rowLen, which is columns * 2. On a '/' I compute used = ik - rowStart. If used is zero, the break closes an entirely empty row, so it fills a whole rowLen of E0. Otherwise it fills up to the next multiple of rowLen counted from rowStart, so a row that has been partly filled is completed. A row that the codes filled exactly is simply ended and nothing is added. This lets an author put '/' after every row, full or not. Codes that run on into the next rows without a break are still fine, because the rounding counts whole rows from rowStart. After padding, rowStart moves to ik.

I considered making a row with more than columns codes before a '/' an error. That would reject a mix of broken and unbroken rows that is otherwise unambiguous, so I round up instead. I also considered accepting tabs and newlines so codes could be laid out over several lines. That is a different behaviour change, and the '/' marker already gives the row structure on a single line.

For the edge cases, the padding loop stops at codeChar.length as well as at the row end, so a break on the last row can never overrun. ik is always even when a code letter is expected, because letters and values come in pairs, so writing E and 0 together stays aligned. A '/' after the buffer is full is never read, because the while condition already stops at ik < codeChar.length. Raw input beyond the grid was ignored before and still is. The division by rowLen happens only inside the loop body. That body runs only when codeChar has a positive length, which means columns is not zero and so rowLen is not zero, so the unchecked alternate constructor cannot reach a division by zero. The E0s a break fills in are not counted in numTiles, which matches how an explicit E value is treated now.

Take rows 2, columns 3 and codes "B3 / C1 C2". Today the '/' is an unknown code, so isValid becomes false, "Invalid puzzle code:" is printed, and parsing stops after "B3 ". With the marker, B3 brings ik to 2. The '/' sees used 2, rounds the row end up to 6, writes two E0s and sets rowStart to 6. C1 and C2 follow, and the final padding adds one E0. puzzleCodes is "B3E0E0C1C2E0" and numTiles is 3.

With rows 2, columns 2 and codes "/ B3", the break comes with used 0. It writes a whole empty row, E0E0, and then B3 and the end padding give "E0E0B3E0". With "B3 B3 / C1" the first row is already full at the break, so nothing is inserted and the result is "B3B3C1E0". That is the same as without the slash.

The file header comment and the loop comment should say that '/' is a row break. Nothing that callers read changes shape. puzzleCodes keeps its length, numTiles keeps its meaning, and the existing tests for match lists and code parsing are untouched. New tests should pin down the examples above: the partial row, the leading empty row and the break after a full row. They should also check that "B /" stays invalid and that "C /" keeps its present result. It still has to be checked that the game really reads puzzleCodes row by row. Otherwise the marker would end a column instead, and the wording would need to follow.

@@ -4,7 +4,9 @@
  * the match text into matchWord and processCodes turns the raw codes into a fixed-length code
  * string. A missing field, bad number, unknown code letter or a code without its value clears
  * isValid. puzzleCodes is only set when code parsing succeeds, so callers should check isValid
- * before using it.
+ * before using it. In the codes a '/' where a code letter is expected ends the current grid row
+ * early: the rest of that row is filled with empty E0 tiles, so short rows need no explicit
+ * padding.
  */
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -121,13 +123,16 @@
         char[] codeChar = new char[rows * columns * 2]; // 2 codes per tile
         int ic = 0;                         // index to rawChar
         int ik = 0;                         // index to codeChar
+        int rowLen = columns * 2;           // codeChar entries per grid row
+        int rowStart = 0;                   // codeChar index where the current row began
         boolean expectValue = false;
         boolean hexValue = false;
         boolean countTiles = false;
         numTiles = 0;
 
-        // Alternates between expecting a code letter and expecting its value; only the space
-        // character is skipped, so a tab or newline makes the codes invalid.
+        // Alternates between expecting a code letter and expecting its value; a '/' in place of
+        // a code letter is a row break. Only the space character is skipped, so a tab or newline
+        // makes the codes invalid.
         while (ik < codeChar.length && ic < rawChar.length) {
             if (rawChar[ic] != ' ') {   // not just white space
                 if (expectValue) {
@@ -147,6 +152,27 @@
                         numTiles++;
                     }
                     expectValue = false;
+                }
+                else if (rawChar[ic] == '/') {  // row break
+                    // Close the row in progress by filling it with E0. A '/' right after the
+                    // previous break (or at the very start) stands for a whole empty row; one
+                    // right after a row filled by its own codes just ends that row. The E0
+                    // fillers are not tiles, so numTiles is left alone.
+                    int used = ik - rowStart;
+                    int rowEnd;
+
+                    if (used == 0) {
+                        rowEnd = rowStart + rowLen;
+                    }
+                    else {
+                        rowEnd = rowStart + ((used + rowLen - 1) / rowLen) * rowLen;
+                    }
+
+                    while (ik < rowEnd && ik < codeChar.length) {
+                        codeChar[ik++] = 'E';
+                        codeChar[ik++] = '0';
+                    }
+                    rowStart = ik;
                 }
                 else {  // expecting a code...
                     if ("BDFLSWbdflsw".indexOf(rawChar[ic]) >= 0) {
